The delivery address look-up screen lets the user get ahead of the inputs in two ways. When the screen first opens, the look-up button keeps whatever enabled state the layout gives it until the user types, so an empty postcode can probably be submitted. When a look-up comes back with no addresses at all, the screen still moves on to the choose-address screen, which then has nothing to offer. The button should match the inputs from the start, and an empty result should keep the user here with the postcode ready to correct.

The look-up button's enabled state is decided only in `updateButtonState`. It is enabled when the trimmed house name is empty or passes `PhoneNumbers.isValidLength`, and the trimmed postcode is longer than 2 characters. Otherwise it is disabled. That is a sensible rule, but nothing applies it until the `addressTextWatcher` fires. `onCreate` finds the views, attaches the click listener, key listeners and the watcher, and returns without ever calling `updateButtonState`.

So on a fresh start, with both fields empty, the button keeps whatever state the layout declares. That is probably enabled, since buttons are enabled by default. A user can then tap "look up" before typing anything, and the check that should block a postcode of two characters or fewer never runs. The fix is to apply the rule once the views and listeners are in place, as the last step of `onCreate`.

For example, with both fields empty the rule gives "house name empty → first part true" and "postcode length 0 > 2 → false", so the button is disabled. Today the user sees the layout's own state instead until the first keystroke. If text is put back into the fields later, for example after a recreation, the watcher still runs as it does now. Calling the method early does no harm, because it only reads the fields and sets the button.

The second problem is in `openAddressDetails`. It stores the result on `addressFlow` through `setListener` and then checks `0 <= addressFlow.getListener().getItems().size()`. A size can never be negative, so this condition is always true and the guard does nothing. An empty result, size 0, gives `0 <= 0`, which is true. The code then builds the intent for `ChooseAddressActivity`, fills in its extras and starts it, and the user lands on a list with nothing to choose.

The check was clearly meant to stop exactly this case, so the fix is to make the comparison strict: `0 < size()`. With three addresses, both the old and the new condition are true and the flow is unchanged. With zero addresses, the old line opens the chooser and the new one does not.

Skipping navigation alone would leave the user with no sign that anything happened. The natural response, within what this class already controls, is to move focus back to `postcodeEntry` and select its text, so the next keystroke replaces the postcode that found nothing. Both `requestFocus` and `selectAll` are plain `EditText` calls. They need no new resources or strings.

I considered showing an error text on the field instead. That would need a new message string, and this screen has no such string to hand, so focus and selection are the least intrusive choice. The button stays enabled, because the inputs still meet the rule. The user can retry at once after editing.

I am leaving the `setListener(sessionInfo)` call where it is, before the check. The flow holder keeps receiving the latest result as it does now, and other parts of the flow probably read it from there. Moving it inside the success branch would change what they see after an empty look-up, and that is beyond this task.

The large blocks that build the extra names stay exactly as they are. None of the string data or keys is touched. Their position inside the success branch does not change either, so the extras sent for a non-empty result are identical to today. `onStatus` is also unchanged. It still decides by the returned title and footer whether to call `openAddressDetails`, and all that differs is what happens for an empty list.

A test should cover three things. First, the button is disabled right after creation with empty fields. Second, it becomes enabled once a postcode of three or more characters is typed, with the house name left empty. Third, feeding an `onStatus` result whose item list is empty does not start `ChooseAddressActivity` and leaves `postcodeEntry` focused with its text selected. A non-empty result should still start the activity with the same extras as before.

@@ -47,12 +47,13 @@
         postcodeEntry.setKeyListener(postcodeKeyListener);
         houseNameEntry.addTextChangedListener(addressTextWatcher);
         postcodeEntry.addTextChangedListener(addressTextWatcher);
+        updateButtonState();
     }
 
 
     private void openAddressDetails(SessionInfo5 sessionInfo){
         addressFlow.setListener(sessionInfo);
-        if(0 <= addressFlow.getListener().getItems().size()) {
+        if(0 < addressFlow.getListener().getItems().size()) {
             Intent chooseAddressActivity = new Intent(super.context, ChooseAddressActivity.class);
             short key = (short) (KeyMask.value() ^ 0x6139);
             int[] codes = new int["".length()];
@@ -103,6 +104,9 @@
             }
             chooseAddressActivity.putExtra(new String(codes4, 0, count4), getClass().getSimpleName());
             startActivity(chooseAddressActivity);
+        } else {
+            postcodeEntry.requestFocus();
+            postcodeEntry.selectAll();
         }
 
     }
